Once a medicine is saved from its detail screen there is no way to take it back out. After saving, the save icon disappears and only the "saved" marker or the save animation remains, and neither responds to taps. A user who saves by mistake, or who no longer wants the medicine in their saved list, has no way to undo it from this screen. Tapping the saved marker should remove the medicine from the saved medicines and return the screen to its unsaved look. Because a removal is easy to trigger, the user should get a short chance to undo it.

Today SaveMedicamentoBD does two things. It scans every row of the Medicamento table and compares column index 2 with the registration number. On a match it sets the guardar label to R.string.guardado, hides favorito and shows imfavorito. It then attaches a click listener to favorito that inserts the prepared ContentValues, sets the label to saved, hides favorito, makes addedView visible and plays its animation, and shows a Snackbar with R.string.medicamento_added. Nothing in the method ever deletes a row, and nothing ever makes favorito visible again. Saving is therefore a one-way street. Once favorito is GONE, the only visible markers are imfavorito, after a scan match, or addedView, after a fresh tap. Neither has a click listener.

The root cause is that the saved state is modelled as a set of view mutations scattered across the scan loop and the favorito listener, with no counterpart for the unsaved state. Before I can add removal, I need both states expressed in one place each. So I introduce two small helpers, one that shows the medicine as saved and one that shows it as not saved. The saved helper sets the label to R.string.guardado, hides favorito, cancels and hides addedView, and shows imfavorito. The unsaved helper restores the label, hides imfavorito, cancels and hides addedView, and shows favorito again.

Restoring the label is the awkward part. The unsaved text of guardar comes from the layout, and nothing in this class names that string resource. I don't want to guess a resource id. Instead I read guardar's text once in initViews, right after the view is looked up, and keep it in a new CharSequence field. The unsaved helper sets the label back to exactly that text. This is only correct if initViews runs before anything changes guardar, and it does: onCreate calls initViews before any search starts or any observer can fire.

The removal itself goes in its own method. It deletes from Medicamento with the selection "nregistro = ?" and the registration number as the argument. The column name is certain, because the existing ContentValues already writes "nregistro". After the delete it shows the unsaved state and a Snackbar on the same R.id.layout_detail anchor the save path already uses. That Snackbar carries a "Deshacer" action, which inserts the same ContentValues again and shows the saved state.

For the message I use hard-coded Spanish text. The class already builds hard-coded Spanish strings for sharing, such as "Compartir medicamento", and I cannot add string resources from here. Deleting every matching row, rather than one, is deliberate. If a duplicate ever crept in, a single-row delete would leave the medicine still found by the next scan.

I make both imfavorito and addedView removal targets and share one listener between them. After a fresh save, the screen shows the Lottie view, not imfavorito. After reopening the screen, the scan shows imfavorito. The user should be able to tap whichever marker they see. The listener captures the same cValores built at the top of SaveMedicamentoBD, so undo reinserts exactly the name and registration number the save path would have written.

I considered another route: making favorito a toggle that stays visible and flips between insert and delete. The code argues against it. favorito is explicitly hidden on save, and the imfavorito and addedView markers exist precisely to replace it visually. Turning favorito into a toggle would leave those markers as dead decoration and would change how saving looks today. Attaching removal to the markers the user actually sees keeps the save path as it is.

The scan loop changes slightly. Instead of mutating views on each match, it sets a boolean. After the cursor is closed in the existing finally block, it calls the saved helper on a match and the unsaved helper otherwise.

On the first load the unsaved branch reproduces the layout's own state, so nothing visibly changes there. The label gets its original text back and favorito is shown. addedView and imfavorito were already GONE from initState.

The difference matters when loadData runs again. The observer fires for every non-null medicine, and both lookups may publish. Say the first medicine was saved and the second is not. Today the second run leaves the saved label and marker from the first. With the change, the scan resets them. Resetting on no match is needed anyway once removal exists, because a saved look must never outlive its row.

Two examples show the difference. Take a medicine whose registration number appears in column 2 of one row. Today the screen shows the saved label and imfavorito, and tapping imfavorito does nothing. With the change the screen looks the same. Tapping imfavorito deletes that row, restores the layout's label, shows favorito, and offers the undo Snackbar. Tapping "Deshacer" reinserts the row and shows the saved state again.

Now take an unsaved medicine. Tapping favorito still inserts the row, sets the label, and plays the Lottie animation with the same Snackbar as today. Tapping the animation afterwards now removes the row, where today it was inert.

Two things elsewhere are probably affected and still need checking. First, PresentacionAdapter receives the same db handle, guardar and favorito. It probably saves presentation-level entries and flips those two views itself. If it writes rows carrying the same nregistro, a removal here would delete them too, so its insert path needs a look. Second, FavoritesFragment starts this activity from the saved list. After a removal, that list should probably reload when the user returns, which depends on whether it re-queries in onResume.

The loadData comment says the saved state and the save listener are in place before the later steps. I update it to mention the remove listeners. I also reword the Lottie comment so it says the view then stays as a tappable saved marker. I also rewrite the SaveMedicamentoBD and favorito field docs so they describe removal and the reset on no match.

A test should pin down a round trip. Save from the icon, remove from the animation, undo, then remove from imfavorito, and check the row count after each step. A second check should load a saved medicine and then an unsaved one through the same observer, and confirm favorito is visible afterwards with the label showing the layout's original text.

@@ -81,11 +81,18 @@
 
     /**
      * favorito is the tappable save icon and imfavorito the marker shown once this medicine is
-     * found in the table. SaveMedicamentoBD switches between them.
+     * found in the table. SaveMedicamentoBD switches between them, and tapping imfavorito or the
+     * saved animation removes the medicine from the table again.
      */
     private ImageView favorito;
     private TextView guardar;
     private TextView fecha;
+
+    /**
+     * The save label's text as the layout defines it, read in initViews so the label can go back
+     * to it once a saved medicine is removed.
+     */
+    private CharSequence textoGuardar;
 
     /**
      * Opened in onCreate. SaveMedicamentoBD reads and writes it, and it is passed to the
@@ -200,6 +207,7 @@
 
         progressBar = findViewById(R.id.pb_detalle2);
         guardar = findViewById(R.id.tv_guardar);
+        textoGuardar = guardar.getText();
         fecha = findViewById(R.id.tv_fecha);
         scrollView = findViewById(R.id.scrollView);
         sinResultado = findViewById(R.id.textView_sinresultados);
@@ -266,8 +274,8 @@
             setupComercializado(medicamento);
             setupConduccion(medicamento);
             setupDocumentos(medicamento);
-            // Runs before the photo and list setups, so the saved state and save listener are in
-            // place even if a later step throws.
+            // Runs before the photo and list setups, so the saved state and the save and remove
+            // listeners are in place even if a later step throws.
             SaveMedicamentoBD(medicamento.getNombre(), medicamento.getNregistro());
             setupFotos(medicamento);
             setupATCS(medicamento);
@@ -398,9 +406,10 @@
     }
 
     /**
-     * Walks every row of Medicamento and compares column index 2 with nregistro. A match switches
-     * the label to saved, hides favorito and shows imfavorito. The click listener added afterwards
-     * inserts the prepared values.
+     * Walks every row of Medicamento and compares column index 2 with nregistro. A match shows the
+     * saved state, and no match shows the unsaved state, so a previous medicine's saved look does
+     * not carry over. The click listener added afterwards on favorito inserts the prepared values,
+     * and the listeners on imfavorito and the Lottie view remove this medicine again.
      */
     private void SaveMedicamentoBD(String nombre, String nregistro) {
         Cursor queryCursor = db.rawQuery("select * from Medicamento", null);
@@ -409,18 +418,23 @@
         cValores.put("nregistro", nregistro); //Guardamos el numero de registro en la BBDD
 
         //Comprobamos si el medicamento ya está guardado
+        boolean guardado = false;
         try {
             for (int i = 0; i < queryCursor.getCount(); i++) {
                 queryCursor.moveToPosition(i);
                 if (nregistro.equals(queryCursor.getString(2))) {
-                    guardar.setText(R.string.guardado);
-                    favorito.setVisibility(View.GONE);
-                    imfavorito.setVisibility(View.VISIBLE);
+                    guardado = true;
                 }
             }
         } finally {
             // Closed in finally so the cursor is released even if a row read throws.
             queryCursor.close();
+        }
+
+        if (guardado) {
+            mostrarGuardado();
+        } else {
+            mostrarNoGuardado();
         }
 
         //Permitimos el guardado del medicamento al hacer clic
@@ -431,14 +445,60 @@
             guardar.setText(R.string.guardado);
             favorito.setVisibility(View.GONE);
 
-            // The Lottie view has been GONE since initState and is shown and played only on this
-            // tap.
+            // The Lottie view is GONE until this tap, which shows and plays it. It then stays as
+            // the saved marker, and tapping it removes the medicine again.
             addedView.setVisibility(View.VISIBLE);
             addedView.playAnimation();
 
             Snackbar.make(findViewById(R.id.layout_detail), R.string.medicamento_added, Snackbar.LENGTH_SHORT).show();
         });
 
+        //Permitimos quitar el medicamento guardado al hacer clic en la marca o en la animación
+        View.OnClickListener quitarListener = v -> eliminarMedicamentoBD(nregistro, cValores);
+        imfavorito.setOnClickListener(quitarListener);
+        addedView.setOnClickListener(quitarListener);
+
+    }
+
+    /**
+     * Shows this medicine as saved: the label reads saved, favorito is hidden and imfavorito is
+     * shown. The Lottie view is stopped and hidden so only one saved marker is visible.
+     */
+    private void mostrarGuardado() {
+        guardar.setText(R.string.guardado);
+        favorito.setVisibility(View.GONE);
+        addedView.cancelAnimation();
+        addedView.setVisibility(View.GONE);
+        imfavorito.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows this medicine as not saved: the label gets back the layout's text, both saved markers
+     * are hidden and favorito is shown again so the medicine can be saved.
+     */
+    private void mostrarNoGuardado() {
+        guardar.setText(textoGuardar);
+        imfavorito.setVisibility(View.GONE);
+        addedView.cancelAnimation();
+        addedView.setVisibility(View.GONE);
+        favorito.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Deletes every Medicamento row whose nregistro matches, switches the screen to the unsaved
+     * state and offers an undo in a Snackbar. Undo inserts the same values again and shows the
+     * saved state.
+     */
+    private void eliminarMedicamentoBD(String nregistro, ContentValues cValores) {
+        db.delete("Medicamento", "nregistro = ?", new String[]{nregistro});
+        mostrarNoGuardado();
+
+        Snackbar.make(findViewById(R.id.layout_detail), "Medicamento eliminado de guardados", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer", v -> {
+                    db.insert("Medicamento", null, cValores);
+                    mostrarGuardado();
+                })
+                .show();
     }
 
     /**
